Searching for documents never shows what was found: the result area appears, but the rows that come back are not put in its list. Page one of a search or a pull to refresh should replace the list, and each later page should be added below the rows already there.

Paging must also survive a failed request. Today the page count moves on as soon as a page is asked for, so a failed load-more skips that page for good. The same page should be asked for again. A new search should start with an empty list, so documents of two keywords never mix.

The result list on this screen has no source of rows. `refreshRefreshView` receives `recordsList`, makes `mSrLayout` visible and goes on to compare the list's size with 10, but it does not hand the rows to `mAdapter`. The user gets a visible result area whose content does not reflect the answer. Nothing else on the activity side can make up for this, because the presenter is given only a page number, a keyword and sometimes a value, and this callback is where the rows come back.

A second weakness sits in `getData` and becomes visible as soon as rows are shown. It stores `isLoadMore` in a field and raises `mPageNumber` before the request has even gone out. The counter therefore means "last page asked for", while a paged list needs "last page received". The two agree only as long as every request succeeds.

Take a keyword whose page 1 has arrived, so `mPageNumber` is 1. A load-more raises it to 2 and asks for page 2. If that request fails, the counter stays at 2, and the next pull asks for page 3. Filling the list alone would then show rows 1 to 10 followed directly by rows 21 to 30, with nothing telling the user that ten documents are missing. Under the new lines the failed pull sets `mRequestedPage` to 2 and leaves `mPageNumber` at 1, so the next pull computes 1 + 1 and asks for page 2 again.

I split the two meanings into two fields. `mRequestedPage` is set when a request starts, and `mPageNumber` takes its value in `showPage`, which runs only when a result is delivered. The obvious alternative is to keep one counter and lower it again on failure. That needs every failure path to remember the correction, and a failed refresh would have to restore a number that the reset to 1 has already overwritten. Moving the counter only on arrival needs no undo.

With the requested page known, the `isLoadMore` field has no job left. `showPage` decides by page: `FIRST_PAGE` replaces the list through `setNewData`, and any other page goes through `addData`. This is more accurate than asking which gesture was used, because a load-more can legitimately ask for page 1 when the first attempt of a search has failed. The parameter of `getData` stays, since its callers still say which gesture they serve.

A new keyword needs its own care. `search` changes `mContent` before it calls `getData`, so if page 1 of the new keyword fails while old rows are still in the adapter, a later load-more would put the new keyword's documents beneath the old ones. I therefore empty the adapter and set `mPageNumber` to 0 just before the request. With 0, a load-more after such a failure asks for page 1, not page 2. The visible price is that the previous results disappear as soon as the new search starts, behind the progress dialog. I find that more honest than leaving another keyword's documents on screen. An empty keyword should not reach this point, so it should clear nothing.

A pull to refresh is different, because the keyword is the same. If three pages are loaded and the refresh fails, the rows and the counter stay as they are, and the next load-more asks for page 4. If the refresh succeeds, page 1 replaces everything and the counter returns to 1, so the next pull asks for page 2. Clearing the list at the start of every page-one request would be simpler to state, but it would throw away good rows on a passing failure.

The size check already allows for a null list, so `showPage` does too and treats it as a page without rows. It copies the rows into a new `ArrayList` before passing them on. The adapter may keep the list it is given and grow it with later pages, and I do not want that to alter a list owned by the presenter. `setNewData` and `addData` belong to the adapter library already in use; its newer releases probably mark the first as deprecated, so the version in the build is worth checking.

Overlapping requests remain a limit. The callback does not say which page it answers, so a late load-more answer arriving after a new search has begun would be taken for that search's page. The progress dialog and the refresh layout probably make this rare, and curing it would mean changing the contract with the presenter, which goes beyond this fix.

A test should deliver ten rows for page 1 and three for page 2 and expect thirteen in order, then fail page 2 once and expect page 2 to be requested again. It should also fail a second keyword's first page and expect no old rows and a repeat of page 1. I know the screen is also opened with "from" set to "safety", which probably matches neither request branch; opening it that way is unaffected, since the new lines act only on a search, a pull or a result.

@@ -37,6 +37,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,15 @@
     /**
      * Page numbers start at 1.
      */
-    private int mPageNumber = 1;
-    private boolean isLoadMore;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows have arrived; 0 while the current keyword has no page loaded.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page asked for by the latest request; it becomes mPageNumber only when its rows arrive.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * Last submitted keyword; refresh and load-more query it again, not the box's current text.
      */
@@ -139,24 +147,38 @@
     }
 
     /**
-     * Load-more increments the page (1 to 2) and refresh resets it to 1; the progress dialog
-     * appears only when a search starts, since pull gestures show their own indicator.
+     * Load-more asks for the page after the last loaded one and refresh asks for page 1; the
+     * progress dialog appears only when a search starts, since pull gestures show their own
+     * indicator. mPageNumber is left alone here, so a page that fails is asked for again.
      */
     private void getData(boolean isLoadMore, boolean isShowJuhua) {
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            mPageNumber++;
-        } else {
-            mPageNumber = 1;
-        }
+        mRequestedPage = isLoadMore ? mPageNumber + 1 : FIRST_PAGE;
         if (isShowJuhua) {
             showLoading();
         }
         if (CATEGORY.equals(mFrom)) {
-            mPresenter.getCategoryFileData(mPageNumber, mContent);
+            mPresenter.getCategoryFileData(mRequestedPage, mContent);
         } else if (FILE.equals(mFrom)) {
-            mPresenter.getFileData(mPageNumber, mContent, mValue);
-        }
+            mPresenter.getFileData(mRequestedPage, mContent, mValue);
+        }
+    }
+
+    /**
+     * Page one replaces the list and later pages are added below it; null counts as a page
+     * without rows.
+     */
+    private void showPage(List<FileInfo.DataBean> recordsList) {
+        // The adapter may keep and grow the list it is given, so it gets its own copy.
+        List<FileInfo.DataBean> rows = new ArrayList<>();
+        if (recordsList != null) {
+            rows.addAll(recordsList);
+        }
+        if (mRequestedPage == FIRST_PAGE) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mPageNumber = mRequestedPage;
     }
 
     /**
@@ -202,6 +224,7 @@
     @Override
     public void refreshRefreshView(List<FileInfo.DataBean> recordsList) {
 
+        showPage(recordsList);
         mSrLayout.setVisibility(View.VISIBLE);
         // Full pages hold 10 rows: null or fewer than 10 rows (say 7) marks the end and disables
         // load-more, while 10 or more enables it again.
@@ -295,6 +318,10 @@
             sb = new StringBuilder(mContent);
         }
         SprefsManager.getPreferences(this, "config").putString("SearchHistory", sb.toString());
+        // Rows of the previous keyword are dropped first; otherwise, if page 1 failed, load-more
+        // would add rows of the new keyword below them.
+        mAdapter.setNewData(null);
+        mPageNumber = 0;
         // Each new search starts from page 1 and shows the dialog.
         getData(false, true);
     }
